Every tab switch in the newspaper shop does far more work than it needs to. Each page change re-reads the page title from the adapter several times, looks up up to five strings from the activity's resources just to decide which analytics category to report, repeats similar lookups for tab state, and then fetches the application tracker and another string again before sending the screen view. `selectTab` also goes back to the adapter for every title. The set of pages and their titles is fixed once the pager is built. Page changes should cost no more than an index lookup, while the same hits continue to be sent for the same pages.

The page-change listener in `onCreateView` runs three things each time the user swipes or taps a tab: `trackTabSelection(position)`, `updateTabState(position)` and `FragmentTabs.getSharedInstance().show()`. The first two are where the waste is. `trackTabSelection` is a chain of up to five `else if` branches. Each branch calls `viewPager.getAdapter().getPageTitle(position)` again and compares it with a freshly fetched `getActivity().getResources().getString(...)`, in the order `R.string.ci`, `jn`, `dW`, `cp`, `ao`. So reaching the last branch, or matching nothing, costs five adapter calls and five resource lookups. `updateTabState` then repeats the same pattern for `ci` and `jn`, even though both of its branches are empty.

After that, `sendAnalyticsEvent` casts the application, asks it for the `APP_TRACKER` tracker, and reads `R.string.dS` from resources again, all for a single hit.

None of these inputs changes between page changes. The pages are fixed when `onCreateView` builds the pager, and that only happens while `rootView` is null, so the build runs once per fragment. The titles the adapter reports are fixed, the five category strings come from the same activity resources, and the dimension-14 string is constant. The category for a given page is therefore a pure function of the position, and it can be worked out once at build time.

So I plan to resolve everything at the end of the build, right after `tabCount = tabNames.size()`. I read the activity's resources once and keep the five category strings. For each page I ask the adapter for its title a single time and run the same comparison chain in the same order against that title, storing the result in a `String[]` indexed by page. A page that matches none of the strings gets null.

`trackTabSelection` then becomes an array read plus a null check before calling `sendAnalyticsEvent`. I keep the titles themselves in a `CharSequence[]` next to the categories, so `updateTabState` and `selectTab` no longer go back to the adapter either. I also keep the featured and top-chart titles in fields so `updateTabState` can keep its structure. I am not removing that method or its call: it is private and currently does nothing, but it is a hook with an obvious purpose, and making it cheap is the job here.

An alternative the code suggests is to compute categories from `tabNames` directly, since those are the strings the adapter was given. I prefer asking the adapter once per page. Today's comparison is against whatever `getPageTitle` returns, and `TabPagerAdapter` may well transform the names on the way out. Reading its answer once keeps the matching exactly as it is now, whatever the adapter does.

Another option would be to map `R.string` ids to categories when each page is added, since the build knows which page is featured and which is the top chart. That would silently change behaviour. The existing comment in `onCreateView` says titles come from `AppResourceUtils.resolveResources` while matching uses the activity's resources, and that hits are sent only when both agree. Precomputing by comparison preserves that rule exactly; assigning by construction would not. I only reword that comment so it points at the per-page categories instead of `trackTabSelection`.

The comparison keeps today's form, title first and string second. `getPageTitle` returns a `CharSequence`, and the current code calls `.equals` on it with a `String`, so I do the same. If the adapter ever returned a non-String sequence, the match would fail in both versions alike. The branch order also stays the same, so if two category strings happened to be equal, the earlier one still wins, just as in today's `else if` chain.

For `sendAnalyticsEvent` I read `R.string.dS` once during the build, into a field used for custom dimension 14. I look up the tracker lazily on the first hit and keep it in a field. The application object outlives the fragment, and `getTracker` probably returns the same instance for the same `TrackerName` each time, so holding it changes nothing about where hits go. `setScreenName` is still called before every send, with the same `"shop"` name. The builder still sets dimensions 14, 15, 6 and 10 with the same values in the same order. The hit on the wire is therefore identical.

For `selectTab` I keep the forward loop over `tabCount` and the "last duplicate wins" behaviour. That means `setCurrentItem` is still called for every matching page, and any analytics side effects of those calls stay as they are. Only the title source changes to the cached array. Before the view is built, `tabCount` is 0, so the loop never touches the still-null array, exactly as today's loop never touched the adapter. The arrays are filled in the same block that sets `tabCount`, so whenever `tabCount` is positive the arrays exist with that length. Positions delivered by the pager are always below `tabCount`, so indexing needs no extra guard; an out-of-range position would have thrown from the adapter before and throws from the array now.

One edge case concerns the timing of the resource reads. The category strings and the dimension-14 string are now read when the view is built, not at each selection. Since `rootView` is cached and the build never reruns for this instance, a resource change while the same fragment and view survive would not be picked up. A locale change normally recreates the activity and its fragments, so in practice the values match what the old code would have read. The tracker lookup still casts `getActivity().getApplication()` on the first send, so the requirement that the application be an `AnalyticsApplication` is unchanged.

Here is a concrete case. Take the default two-page setup with `featureFlagN` on, and suppose page 1's adapter title equals the activity's `R.string.jn`. Selecting page 1 today costs two adapter title calls and two `getString` calls in `trackTabSelection`, then two more of each in `updateTabState`. It also costs a tracker lookup and one more `getString` for dimension 14 before sending `"top-charts"`. With the change, selecting page 1 reads `tabCategories[1]`, which is `"top-charts"`, compares `tabTitles[1]` against the two held titles, and sends with the stored dimension and tracker. The hit carries the same values, and no resource or adapter call is made on the swipe.

A second case is a page whose title matches none of the five strings, for example when the resolved resources and the activity resources disagree. Today that costs seven adapter calls and seven lookups (five in `trackTabSelection`, two in `updateTabState`) and sends nothing. Afterwards its entry is null and nothing is sent, at the cost of two array reads and two title comparisons.

A test should pin down several things. Selecting each page sends the same category as before, or no hit for an unmatched title. `selectTab` with a known title moves to that page, and with an unknown title or before `onCreateView` it does nothing. The dimension-14 value on the hit still equals `R.string.dS`. The fragment itself calls the adapter's `getPageTitle` once per page during the build and never during page changes.

@@ -56,6 +56,35 @@
     private TabCallbacks listener;
 
     /**
+     * Page titles as the adapter reports them, read once when the pager is built so that tab
+     * lookups on page changes do not go back to the adapter.
+     */
+    private CharSequence[] tabTitles;
+
+    /**
+     * Analytics category per page, index-aligned with tabTitles. An entry is null when the page
+     * title matches none of the known categories, in which case no hit is sent for that page.
+     */
+    private String[] tabCategories;
+
+    /**
+     * Titles of the featured and top-chart pages from the activity's resources, kept for
+     * updateTabState.
+     */
+    private String featuredTitle;
+    private String topChartTitle;
+
+    /**
+     * Value of custom dimension 14, read once from the activity's resources.
+     */
+    private String shopDimension;
+
+    /**
+     * Tracker looked up on the first hit and reused for later ones.
+     */
+    private com.google.android.gms.analytics.Tracker tracker;
+
+    /**
      * The listener is handed to the featured page. When Android recreates the fragment through the
      * no-argument constructor, the listener stays null and the featured page is constructed with
      * null.
@@ -96,8 +125,8 @@
             ArrayList<Fragment> tabFragments = new ArrayList<>();
 
             // Titles and descriptions are read from these resolved resources, whereas
-            // trackTabSelection compares against the activity's resources. Hits are sent only when
-            // both give the same strings.
+            // the per-page analytics categories below are matched against the activity's
+            // resources. Hits are sent only when both give the same strings.
             Resources resources = AppResourceUtils.resolveResources(getActivity());
 
             ArrayList<String> tabDescriptions = new ArrayList<String>();
@@ -125,6 +154,35 @@
             adapter = new TabPagerAdapter(getFragmentManager(), tabFragments, tabNames, getActivity());
             tabCount = tabNames.size();
 
+            // Match every page title against the analytics categories once, here, instead of on
+            // each page change. The order of the comparisons decides which category wins when a
+            // title equals more than one of the strings.
+            Resources activityResources = getActivity().getResources();
+            featuredTitle = activityResources.getString(R.string.ci);
+            topChartTitle = activityResources.getString(R.string.jn);
+            String newReleaseTitle = activityResources.getString(R.string.dW);
+            String followingTitle = activityResources.getString(R.string.cp);
+            String categoriesTitle = activityResources.getString(R.string.ao);
+            shopDimension = activityResources.getString(R.string.dS);
+
+            tabTitles = new CharSequence[tabCount];
+            tabCategories = new String[tabCount];
+            for (int i = 0; i < tabCount; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                tabTitles[i] = title;
+                if (title.equals(featuredTitle)) {
+                    tabCategories[i] = "featured";
+                } else if (title.equals(topChartTitle)) {
+                    tabCategories[i] = "top-charts";
+                } else if (title.equals(newReleaseTitle)) {
+                    tabCategories[i] = "new-release";
+                } else if (title.equals(followingTitle)) {
+                    tabCategories[i] = "following-list";
+                } else if (title.equals(categoriesTitle)) {
+                    tabCategories[i] = "categories";
+                }
+            }
+
 
             viewPager.setAdapter(adapter);
 
@@ -174,11 +232,12 @@
 
     /**
      * Moves to each page whose title equals the given text, so the last of duplicate titles wins.
-     * An unknown title, or a call before the view is built (tabCount 0), changes nothing.
+     * An unknown title, or a call before the view is built (tabCount 0), changes nothing. Titles
+     * are those read from the adapter when the pager was built.
      */
     public void selectTab(String tab) {
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(tab)) {
+            if (tabTitles[i].equals(tab)) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(i);
                 }
@@ -188,39 +247,36 @@
     }
 
     private void updateTabState(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.ci))) {
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.jn))) {
-        }
-    }
-
-    /**
-     * Compares the selected title with five string resources and sends the first matching
-     * category. A title that matches none of them sends no hit.
+        CharSequence title = tabTitles[position];
+        if (title.equals(featuredTitle)) {
+        } else if (title.equals(topChartTitle)) {
+        }
+    }
+
+    /**
+     * Sends the category matched to the selected page when the pager was built, where the title
+     * was compared with five string resources and the first match kept. A title that matched none
+     * of them sends no hit.
      */
     private void trackTabSelection(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.ci))) {
-            sendAnalyticsEvent("featured");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.jn))) {
-            sendAnalyticsEvent("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.dW))) {
-            sendAnalyticsEvent("new-release");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.cp))) {
-            sendAnalyticsEvent("following-list");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.ao))) {
-            sendAnalyticsEvent("categories");
+        String category = tabCategories[position];
+        if (category != null) {
+            sendAnalyticsEvent(category);
         }
     }
 
     private void sendAnalyticsEvent(String category) {
-        // The cast requires the activity's Application to be an AnalyticsApplication.
-        melnevex.lib.AnalyticsApplication application = (melnevex.lib.AnalyticsApplication) getActivity().getApplication();
-        com.google.android.gms.analytics.Tracker t = application.getTracker(melnevex.lib.AnalyticsApplication.TrackerName.APP_TRACKER);
-
-        t.setScreenName(getGoogleAnalyticsScreenName());
+        if (tracker == null) {
+            // The cast requires the activity's Application to be an AnalyticsApplication.
+            melnevex.lib.AnalyticsApplication application = (melnevex.lib.AnalyticsApplication) getActivity().getApplication();
+            tracker = application.getTracker(melnevex.lib.AnalyticsApplication.TrackerName.APP_TRACKER);
+        }
+
+        tracker.setScreenName(getGoogleAnalyticsScreenName());
         // Sends one screen view named "shop". The tab category goes into custom dimension 15, and
         // dimension 6 is fixed to "newspaper".
-        t.send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(14, getActivity().getResources().getString(R.string.dS))
+        tracker.send(new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(14, shopDimension)
                 .setCustomDimension(15, category)
                 .setCustomDimension(6, "newspaper")
                 .setCustomDimension(10, "").build());
